The selection-delta branches, kinds 3 to 8, can return a delta that makes no sense. When the bound equals the cursor they give a delta of zero length. When the bound lies on the wrong side of the cursor the distance is negative, and for kinds 5 and 7 a bound of -1 gives a distance longer than the text before the cursor. These branches should return a delta only when it covers at least one position on their own side of the cursor, and null otherwise. Valid bounds must keep giving the same deltas as today.

Kinds 3 to 8 all do the same job. Each takes an r0_2, finds a bound near the cursor, and returns a u2.e_2 holding the distance between the two. Kinds 3, 5 and 7 look backwards and put the distance in the first argument. Kinds 4, 6 and 8 look forwards and put it in the second. The cursor is the low 32 bits of input.f.

The weakness is in how each branch decides whether there is a delta at all. Kinds 3 and 4 only test index != -1, and kinds 5 to 8 only test that the bound is not null. No branch compares the bound with the cursor before subtracting. The subtraction is therefore trusted to come out positive, although nothing in these lines guarantees that.

The simplest failing case is a bound equal to the cursor. Take kind 5 with a cursor of 5 and input.e() returning 5. The present code returns e_2(0, 0), which is a delta that covers nothing. That looks like a real result to whoever receives it, while the same branch already has a clear way to say there is nothing, which is null. With the new comparison the result for this input is null.

The second case is a bound on the wrong side. Take kind 6 with a cursor of 7 and input.d() returning 4. The present code computes 4 minus 7 and returns e_2(0, -3). A negative distance has no sensible meaning in an argument that is supposed to count forward from the cursor, and the consumer may well reject it. Under the new code, 4 is not greater than 7, so the branch returns null.

The third case is a bound of -1. Kinds 3 and 4 treat -1 as meaning no position, but kinds 5 and 7 do not. With a cursor of 4 and input.c() returning -1, kind 7 returns e_2(5, 0), although only 4 positions exist before the cursor. Whether c() or e() ever returns -1 still has to be checked, but the branches should not disagree about what it means. After the change this input gives null as well.

I want the rule to exist once per direction, so I put it in two private functions, deltaBack and deltaForward, that take the r0_2 and the bound. The alternative is to add a comparison to each of the six branches. Those branches are already dense expressions that repeat the same masking, and six copies of a comparison whose direction alternates are easy to get wrong. With the two functions, each branch only says which bound it uses and which direction it covers.

I considered clamping the distance to zero instead of returning null. That would remove the negative values, but it would keep the empty delta, and the caller would still have to recognise it. Swapping the sign or moving the distance to the other argument would be worse, because a branch that is meant to look forwards would then act on text behind the cursor. Null is already a possible result of all six branches, so callers probably handle it, and it is the honest answer when there is nothing to cover.

The backward check needs some care because of kind 3. That branch sets index to -1 when the cursor is 0, and -1 is less than 0, so a plain bound < cursor test would return e_2(1, 0) at the start of the text. The condition therefore has to be bound in 0 until cursor, which rejects negative bounds as well as those at or past the cursor. The forward check can be the plain bound > cursor, because -1 is never greater than a cursor of 0 or more.

Evaluation order also matters slightly. Kinds 5 to 8 ask for the bound first and read input.f afterwards, and I keep that order by reading the cursor inside deltaBack and deltaForward, after the bound has been passed in. Kinds 3 and 4 read input.f once to find the index and again for the subtraction, and they still do. The masking goes into cursorOf, together with the reference to n0_2.c that stands next to it today, so that this access still happens wherever a cursor is read.

Ordinary results stay as they are. Kind 3 with a cursor of 5 and an index of 3 returns e_2(2, 0) before and after. Kind 8 with a cursor of 2 and a bound of 9 returns e_2(0, 7) in both cases. A null bound in kinds 5 to 8 still gives null, because the safe call in front of let is unchanged. The only difference a caller can notice is null in place of an empty, negative or overlong delta.

Some comments have to follow the code. The one on kinds 5 to 8 says that they return null when their bound is null, which is no longer the full condition, and the example in kind 3 mentions only -1. The note about the low 32 bits belongs with cursorOf now, since the masking happens there. I also state the rule in the class documentation, because the null result is part of what a user of these kinds has to know.

A test should pin down each direction at its edges. For a backward kind, the bound should be one below the cursor, equal to it, one above it, 0 and -1, where only the first and the 0 give a delta, provided the cursor is above 0. For a forward kind, one above the cursor gives a distance of 1 in the second argument, while an equal or lower bound gives null. Kind 3 with a cursor of 0 deserves its own case, since that is where a careless comparison would return a delta of length 1.

@@ -3,7 +3,8 @@
  * input to the type that branch expects, so a mismatched kind and input throws ClassCastException.
  * Branches check night mode, compute selection deltas from the low half of a packed selection,
  * list text-processing activities, notify a locked observer list, test single characters, and pack
- * or unpack two floats in one Long.
+ * or unpack two floats in one Long. A selection delta is null when its bound isn't on the side of
+ * the cursor that the branch covers.
  */
 package functions
 
@@ -32,6 +33,10 @@
 /**
  * kind is fixed at construction, and any value outside 0..28 reaches the else branch, which
  * expects k_2 and truncates its a field to Int.
+ *
+ * Kinds 3, 5 and 7 look back from the cursor, and kinds 4, 6 and 8 look forward. They return a
+ * delta only when it covers at least one position on that side, and null otherwise, so neither
+ * distance in a returned delta is negative and one of them is always above 0.
  */
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
 
@@ -44,22 +49,23 @@
             1 -> { input as k0_2; n_2.a; Unit }
 
             2 -> { input as u_2; Unit }
-            // The cursor position is kept in the low 32 bits of the packed selection.
-            3 -> { input as r0_2; val text = input.g.e; val selection = input.f; n0_2.c; val cursor = (selection and 0xffffffffL).toInt();
+            3 -> { input as r0_2; val text = input.g.e; val cursor = cursorOf(input);
                 // The step back takes f1_2.q()'s b() result unless q() is null or b() is negative,
                 // then falls back to one code point back; a cursor of 0 yields -1.
                 val index = if (cursor > 0) { val emoji = f1_2.q(); if (emoji == null) { if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1 } else emoji.b(text, cursor - 1).let { if (it < 0) { if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1 } else it } } else -1;
-                // For a cursor of 5 and index 3 the result is e_2(2, 0), and -1 gives null.
-                if (index != -1) u2.e_2((input.f and 0xffffffffL).toInt() - index, 0) else null }
-            4 -> { input as r0_2; val text = input.g.e; val selection = input.f; n0_2.c; val index = f1_2.m(text, (selection and 0xffffffffL).toInt());
+                // For a cursor of 5 and index 3 the result is e_2(2, 0). An index of -1, or one that
+                // isn't before the cursor, gives null.
+                deltaBack(input, index) }
+            4 -> { input as r0_2; val text = input.g.e; val index = f1_2.m(text, cursorOf(input));
                 // This is the forward mirror, with the distance in the second argument.
-                if (index != -1) u2.e_2(0, index - (input.f and 0xffffffffL).toInt()) else null }
-            // Kinds 5 to 8 return null when their bound is null; 5 and 7 put cursor minus bound
-            // first, and 6 and 8 put bound minus cursor second.
-            5 -> { input as r0_2; input.e()?.let { val bound = it.toInt(); val selection = input.f; n0_2.c; u2.e_2((selection and 0xffffffffL).toInt() - bound, 0) } }
-            6 -> { input as r0_2; input.d()?.let { val bound = it.toInt(); val selection = input.f; n0_2.c; u2.e_2(0, bound - (selection and 0xffffffffL).toInt()) } }
-            7 -> { input as r0_2; input.c()?.let { val bound = it.toInt(); val selection = input.f; n0_2.c; u2.e_2((selection and 0xffffffffL).toInt() - bound, 0) } }
-            8 -> { input as r0_2; input.b()?.let { val bound = it.toInt(); val selection = input.f; n0_2.c; u2.e_2(0, bound - (selection and 0xffffffffL).toInt()) } }
+                deltaForward(input, index) }
+            // Kinds 5 to 8 return null when their bound is null or isn't on their side of the
+            // cursor; 5 and 7 put cursor minus bound first, and 6 and 8 put bound minus cursor
+            // second.
+            5 -> { input as r0_2; input.e()?.let { deltaBack(input, it.toInt()) } }
+            6 -> { input as r0_2; input.d()?.let { deltaForward(input, it.toInt()) } }
+            7 -> { input as r0_2; input.c()?.let { deltaBack(input, it.toInt()) } }
+            8 -> { input as r0_2; input.b()?.let { deltaForward(input, it.toInt()) } }
 
             // input[1] true picks Vertical, and input[0] is the float.
             9 -> { input as List<*>; l2_2.g; val orientation = if (input[1] as Boolean) v0_2.Vertical else v0_2.Horizontal; l2_2(orientation, input[0] as Float) }
@@ -107,4 +113,34 @@
             else -> { input as k_2; input.a.toInt() }
         }
     }
+
+    /**
+     * The cursor position is kept in the low 32 bits of the packed selection, so the high half is
+     * masked off.
+     */
+    private fun cursorOf(source: r0_2): Int {
+        val selection = source.f
+        n0_2.c
+        return (selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Gives the delta from bound up to the cursor, with the distance in the first argument. A bound
+     * at or past the cursor leaves nothing to cover, and a negative bound isn't a position in the
+     * text, so both give null.
+     */
+    private fun deltaBack(source: r0_2, bound: Int): u2.e_2? {
+        val cursor = cursorOf(source)
+        // The lower limit matters at a cursor of 0, where kind 3 passes -1.
+        return if (bound in 0 until cursor) u2.e_2(cursor - bound, 0) else null
+    }
+
+    /**
+     * Gives the delta from the cursor up to bound, with the distance in the second argument. A
+     * bound at or before the cursor gives null, which includes the -1 that stands for no position.
+     */
+    private fun deltaForward(source: r0_2, bound: Int): u2.e_2? {
+        val cursor = cursorOf(source)
+        return if (bound > cursor) u2.e_2(0, bound - cursor) else null
+    }
 }
